A counteroffer response can carry a usable promo action together with only half of an offer, for example an offer id with no offer type. The response is rightly accepted because of the promo action, but the screen also receives the stray offer id and cannot tell it from a real offer. The resulting counteroffer should carry an offer id and type only when both came in the response, and a promo action id only when there is one. Which responses are accepted must not change, and the offer name and screen data should still always come through.

The loader answers two related questions in two different ways. `isResultValid` knows exactly what makes an offer usable: `hasOfferId` and `hasOfferType` together. `prepare` ignores that rule and copies the promo action id, offer id, offer type and offer name unconditionally. Its own comment admits that fields of the other variant may be absent. That is harmless when the other variant is missing altogether, but not when it is half there.

The gap opens because validation is an "or". Once the promo action makes `isValidPromoAction` true, nobody cares that `isValidOffer` is false, and that verdict is lost when the method returns. `prepare` then has no idea which variant passed and hands over whatever it finds. Code behind the loader that looks only at the offer id would probably take the counteroffer for an offer and try to act on it without a type. The check belongs here, where completeness is already defined, rather than in each consumer.

Take a response with title, subtitle and image, promo action id 71, offer id 305 and no offer type. Today `isValidPromoAction` is true and `isValidOffer` is false, so the response is accepted, and the entity gets 71, 305 and whatever `getOfferType` yields for a missing type, probably null. With the new lines it is still accepted and still gets 71, but the offer setters are not called, so id and type stay as a fresh entity has them. If the same response also carries an offer type, both variants are complete and the entity receives both, exactly as now.

I considered rejecting responses with a half-filled offer outright. That would throw away a good promo action and leave the user with no counteroffer, a worse result than the present one. I also considered choosing a single variant when both are complete, but nothing in these lines says which should win, and today both are passed on. Inventing a priority would change results for well-formed responses, so each variant is judged independently.

To keep validation and copying from drifting apart again, the offer rule goes into one small helper, `isOfferComplete`, that both methods call. The screen data rule moves into `isScreenDataComplete`, including its null check on the data entity, which leaves `isResultValid` as a short statement of the whole condition. The null check has to stay first, because the variant checks dereference the entity; the `&&` after `isScreenDataComplete` guarantees that. The promo action needs no helper, since its rule is the single call `hasPromoActionId`.

The offer name needs a decision. Validation has never looked at it, so an offer without a name is accepted today and must remain so. Nor can I rule out that some screen shows the name next to a promo action. I therefore keep copying it in every case and say so in a comment, instead of dropping it along with an incomplete offer. The id and the type are the parts that would be acted upon, and those are the ones that must arrive together or not at all.

A caller can notice one thing: the ids of an incomplete or missing variant are no longer set. For a missing promo action this should make no difference if the getter returns null, which I expect but still have to check. `BlockServicesDeactivationAdvantages` creates the loader from an option id and the selected answer's id, and that construction is not affected. How it reads the offer fields afterwards is worth a look, though a consumer that copes with a promo-only response should cope with this one too.

Tests should pin the mixed cases. A promo action plus an offer id without a type gives an entity with the promo action id and the offer name but neither offer id nor type; the mirror case, a type without an id, behaves alike. Both variants complete gives both sets of ids, and a complete offer alone gives no promo action id. On the validation side, a null value, a missing subtitle, and an offer id without a type or promo action must all still be rejected.

@@ -1,7 +1,8 @@
 /*
  * Loads the counteroffer for a service and answer id. It accepts the response only when it has
- * complete screen data plus either a promo action id or an offer id and type, then copies its
- * fields into an EntityServiceCounteroffer.
+ * complete screen data plus either a promo action id or an offer id and type, then copies the
+ * screen data, the offer name and the ids of each complete variant into an
+ * EntityServiceCounteroffer.
  */
 package ru.ralrovik.mlk.logic.loaders;
 
@@ -35,27 +36,28 @@
 
         // Title, subtitle and image are required for both variants. For example, a response with
         // all three and an offer id but no offer type and no promo action id is rejected.
-        boolean isValidBase = dataEntity != null && dataEntity.hasTitle() && dataEntity.hasSubtitle()
-                && dataEntity.hasDescriptionImageUrl();
-
-        boolean isValidPromoAction = isValidBase && dataEntity.hasPromoActionId();
-
-        boolean isValidOffer = isValidBase && dataEntity.hasOfferId() && dataEntity.hasOfferType();
+        boolean isValidVariant = isScreenDataComplete(dataEntity)
+                && (dataEntity.hasPromoActionId() || isOfferComplete(dataEntity));
 
         // The base class check must also pass; either the promo action or the offer variant is
         // then enough.
-        return super.isResultValid(result) && (isValidPromoAction || isValidOffer);
+        return super.isResultValid(result) && isValidVariant;
     }
 
     @Override
     protected EntityServiceCounteroffer prepare(DataEntityServiceCounteroffer data) {
-        // All ids are copied whichever variant passed validation, so fields of the other variant
-        // may be absent.
         EntityServiceCounteroffer entity = new EntityServiceCounteroffer();
         // ID
-        entity.setPromoActionId(data.getPromoActionId());
-        entity.setOfferId(data.getOfferId());
-        entity.setOfferType(data.getOfferType());
+        // Each variant is copied only when it is complete, so an offer id without a type never
+        // travels along with a promo action. If both variants are complete, both are copied.
+        if (data.hasPromoActionId()) {
+            entity.setPromoActionId(data.getPromoActionId());
+        }
+        if (isOfferComplete(data)) {
+            entity.setOfferId(data.getOfferId());
+            entity.setOfferType(data.getOfferType());
+        }
+        // The name is not needed for a complete offer, so it is copied in every case.
         entity.setOfferName(data.getOfferName());
         // Screen data
         entity.setImageUrl(data.getDescriptionImageUrl());
@@ -64,4 +66,13 @@
 
         return entity;
     }
+
+    private static boolean isScreenDataComplete(DataEntityServiceCounteroffer data) {
+        return data != null && data.hasTitle() && data.hasSubtitle() && data.hasDescriptionImageUrl();
+    }
+
+    // An offer can be used only when its id and type come together.
+    private static boolean isOfferComplete(DataEntityServiceCounteroffer data) {
+        return data.hasOfferId() && data.hasOfferType();
+    }
 }
